Tapping a bonus bubble always goes straight to the web page, and the screen that hosts the bubble has no say in it. A screen should be able to learn which bonus message was tapped, and its detail, before the page opens, and keep the page from opening when it handles the tap itself. Screens that ask for nothing must see today's behaviour.

The tap handler is installed inside the bubble itself, through setOnClickListener with an anonymous OnClickListener, and its body goes directly to building the request for the web view activity. Nothing is consulted on the way. A chat screen that wants to show its own dialog first, note that a bonus was opened, or hold the page back while it is busy has no point at which to do so.

The obvious workaround is for the host to call setOnClickListener on the bubble. That is a poor fit, because the bubble uses the same method for its own handler: whichever call comes last wins. A host listener set before the content is shown is replaced, and one set afterwards throws away the built-in opening, so the host would have to rebuild that request by hand. A plain click listener also receives only a View, not the message or the detail. I therefore want a separate, bonus-specific callback that the built-in handler asks first, with a boolean answer in the same spirit as Android's long-click listener: true means the tap is dealt with, false means carry on.

Take a tap on a message whose detail is "abc". Today the handler always proceeds to the web view activity. Afterwards, with no callback registered, the null check fails and it proceeds in the same way. With a callback that returns false, the host is given the message and "abc", and the page still opens. With one that returns true, the handler returns before reaching the request, and no page opens. The ChatView class creates this bubble with only a context, and that construction keeps working; since it registers nothing, its users notice no difference until someone chooses to hook in.

The handler should read the callback at the moment of the tap and not capture it when the content is shown. That way the order of registering and showing content does not matter, and passing null later restores the default. One consequence is that the callback belongs to the view, not to a message. If the chat list reuses bubbles, which is probable but has to be checked, the same callback serves each message the view shows in turn. That is why the message is passed as an argument and the host does not have to remember it. The detail is handed over exactly as received, so it may be null if the bubble was given null.

The class comment says flatly that a tap opens a web page, which stops being true once a host can take over, so it needs a qualifier. A test should pin down four cases: no callback opens the page, false opens it, true suppresses it, and a callback registered after the content is shown is still asked. It should also confirm that the message and detail arriving in the callback are those of the bubble that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a bonus message as a pair of chat bubbles and opens a web page for it when tapped.
+ * Shows a bonus message as a pair of chat bubbles and opens a web page for it when tapped, unless
+ * an OnBonusOpenListener handles the tap itself.
  * showContent fills the description from the message's JSON content and installs a click listener.
  * sendLayout and receiveLayout move both bubbles to the right or left side. The click and
  * long-click overrides spread each listener over the child views, so a tap anywhere on the bubble
@@ -28,6 +29,28 @@
     private BubbleLinearLayout bll_above;
     private BubbleLinearLayout bll_below;
     private TextView tv_describe;
+    private OnBonusOpenListener onBonusOpenListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a bonus before its web page opens.
+     */
+    public interface OnBonusOpenListener {
+
+        /**
+         * @param message the bonus message that was tapped
+         * @param detail  the detail that would be passed to the web page
+         * @return true if the tap is handled and the web page must not open
+         */
+        boolean onBonusOpen(ChatMessage message, String detail);
+    }
+
+    /**
+     * Sets the listener asked on every tap. It may be set before or after the content is shown;
+     * null restores the default of always opening the web page.
+     */
+    public void setOnBonusOpenListener(OnBonusOpenListener l) {
+        onBonusOpenListener = l;
+    }
 
     public BonusBubbleView(Context context) {
         this(context, null);
@@ -63,6 +86,11 @@
 
             @Override
             public void onClick(View view) {
+                // The host is asked first and may keep the web page from opening.
+                if (null != onBonusOpenListener && onBonusOpenListener.onBonusOpen(message, detail)) {
+                    return;
+                }
+
                 // Tags the request open_red_packet and passes the detail, the message id and a
                 // chat target to the web view activity. The target is built from the message's
                 // uid, phone and parsed chat type.
